When the sliders are driven from code, each slider that moves reports separately, so one reset or one setSliderValues call can reach onSlidersChanged up to three times. The early calls carry a mix of new and old values that never existed together. Subclasses that apply the scale and offsets should see one update with the final values per programmatic change. They should see no update when nothing moved, and user dragging should behave as it does now.

Each slider's ChangeListener calls onSlidersChanged right away with all three current values. Slider.setValue fires a ChangeEvent synchronously whenever the value really changes. So resetSliders and setSliderValues, which set offsetX, then scale, then offsetY, produce one callback per slider that moved. For setSliderValues(25, 15, -50) starting from the defaults, a subclass today receives (1.0, 0.25, 0), then (1.5, 0.25, 0), then (1.5, 0.25, -0.5). Only the last matches what the caller asked for. The first two are half-applied states that a subclass may render or act on. A reset from that state likewise passes through (1.5, 0, -0.5) and (1.0, 0, -0.5) before reaching (1.0, 0, 0).

I want programmatic updates to be batched. Both public setters will go through one private routine. It raises a flag, sets the three values, clears the flag, and reports once if any listener fired in between. The three listeners collapse into a single shared ChangeListener. That listener calls a small notify method: while the flag is set it only records that a change happened, and otherwise it calls onSlidersChanged as today. With the new code, setSliderValues(25, 15, -50) from the defaults produces exactly one call with (1.5, 0.25, -0.5), and the reset afterwards produces one call with (1.0, 0, 0). Dragging a slider is unaffected, since the flag is never set then.

Another approach would be to compare the old and new raw values myself and skip the listeners entirely. That would duplicate libGDX's clamping and step snapping, and it could disagree with what setValue actually stores. Letting the slider decide whether it changed, and only deferring the report, keeps that logic in one place. I also considered removing and re-adding listeners around the update, but a flag is simpler and leaves the listener set alone.

Some edge cases matter. The constructor ends with resetSliders while the values already equal the defaults. No ChangeEvent fires, the pending marker stays false, and onSlidersChanged is still not called during construction. That matters because an anonymous subclass probably relies on its own state being ready. The field initializers run before the constructor body, so the flags are in place before any listener can fire. The deferred report happens after the flag is cleared, so a subclass that calls setSliderValues from inside onSlidersChanged starts a fresh batch instead of being swallowed. Out-of-range or same-after-snapping values that do not change a slider still cause no call. The javadocs of resetSliders and onSlidersChanged describe per-slider calls, and they need rewording to the single-call behaviour. The constructor comment about construction not invoking onSlidersChanged stays true.

A test should use a counting subclass. It should pin down that setSliderValues(25, 15, -50) yields one call with (1.5, 0.25, -0.5), and that resetSliders afterwards yields one call with (1.0, 0, 0). It should check that resetSliders on a fresh dialog yields none, and that setSliderValues with only one changed value yields one call.

@@ -82,26 +82,15 @@
         offsetYSlider.setValue(0f);
 
         // Добавляем слушатели изменения значений
-        offsetXSlider.addListener(new ChangeListener() {
+        ChangeListener sliderListener = new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                onSlidersChanged(scaleSlider.getValue()/10, offsetXSlider.getValue()/100, offsetYSlider.getValue()/100);
+                notifySlidersChanged();
             }
-        });
-
-        scaleSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                onSlidersChanged(scaleSlider.getValue()/10, offsetXSlider.getValue()/100, offsetYSlider.getValue()/100);
-            }
-        });
-
-        offsetYSlider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
-                onSlidersChanged(scaleSlider.getValue()/10, offsetXSlider.getValue()/100, offsetYSlider.getValue()/100);
-            }
-        });
+        };
+        offsetXSlider.addListener(sliderListener);
+        scaleSlider.addListener(sliderListener);
+        offsetYSlider.addListener(sliderListener);
 
         // Set up layout
         com.badlogic.gdx.scenes.scene2d.ui.Table sliderTable = new com.badlogic.gdx.scenes.scene2d.ui.Table();
@@ -155,29 +144,54 @@
     }
 
     /**
-     * Each setValue that changes a slider fires its listener, so after a reset the last
-     * onSlidersChanged call receives (1.0, 0, 0).
+     * Set while resetSliders or setSliderValues moves the sliders, so the listener only records
+     * that a value changed instead of reporting each intermediate state.
+     */
+    private boolean batchingSliders = false;
+    private boolean batchedChange = false;
+
+    private void notifySlidersChanged() {
+        if (batchingSliders) {
+            batchedChange = true;
+            return;
+        }
+        onSlidersChanged(scaleSlider.getValue()/10, offsetXSlider.getValue()/100, offsetYSlider.getValue()/100);
+    }
+
+    private void applySliderValues(float offsetX, float scale, float offsetY) {
+        batchingSliders = true;
+        batchedChange = false;
+        offsetXSlider.setValue(offsetX);
+        scaleSlider.setValue(scale);
+        offsetYSlider.setValue(offsetY);
+        batchingSliders = false;
+        if (batchedChange) {
+            batchedChange = false;
+            notifySlidersChanged();
+        }
+    }
+
+    /**
+     * Reports (1.0, 0, 0) through a single onSlidersChanged call if any slider was away from its
+     * default, and makes no call otherwise.
      */
     public void resetSliders() {
-        // Сбрасываем на начальные значения
-        offsetXSlider.setValue(0f);    // центр для offsetX
-        scaleSlider.setValue(10f);
-        offsetYSlider.setValue(0f);    // центр для offsetY
+        // Сбрасываем на начальные значения: центр для offsetX и offsetY, 10 для scale
+        applySliderValues(0f, 10f, 0f);
     }
 
     /**
      * Takes raw slider units in the order offsetX, scale, offsetY; for example, (25, 15, -50)
-     * reports (1.5, 0.25, -0.5), and libGDX clamps out-of-range values to each slider's bounds.
+     * reports (1.5, 0.25, -0.5) in one call, and libGDX clamps out-of-range values to each
+     * slider's bounds.
      */
     public void setSliderValues(float offsetX, float scale, float offsetY) {
-        this.offsetXSlider.setValue(offsetX);
-        this.scaleSlider.setValue(scale);
-        this.offsetYSlider.setValue(offsetY);
+        applySliderValues(offsetX, scale, offsetY);
     }
 
     /**
-     * Receives scale = raw/10 and both offsets = raw/100; a programmatic update can call it up to
-     * three times, once per slider that changed.
+     * Receives scale = raw/10 and both offsets = raw/100; a programmatic update calls it at most
+     * once, with the final values of all three sliders.
      */
     public abstract void onSlidersChanged(float scale, float offsetX, float offsetY);
 }
